A notification entry only exposes its fields as raw strings, so every screen that uses one has to repeat the server's exact wording. It checks read state against "Read", the kind of notification against strings such as "order accepted" or "refund_order", and an order link against an empty id. It also builds the sender's name by hand. A missing type crashes those comparisons, and a missing last name shows up as "null". The entry should answer these questions itself, in a typed and null-safe way. The raw getters and setters and the JSON shape must stay exactly as they are.

The class is a plain Gson model. Each field is a String annotated with @SerializedName and @Expose, with a getter and setter per field, and equals and hashCode keyed on iNotificationId. Nothing in it interprets the values. eReadStatus, eType, iOrderId and the two sender name parts are handed out exactly as the server sent them, and the meaning of each string lives wherever it is consumed.

That meaning is already spread across the program. The notification screen checks whether "Read".equals(notification.getEReadStatus()) and writes the literal "Read" back through setEReadStatus after marking an entry read. It decides whether an entry links to an order with TextUtils.isEmpty on getIOrderId. The binding adapter compares result.getEType().equals(...) against "order accepted", "order dispatched", "order delivered", "order cancelled", "refund_order" and "Admin_notification". It also builds a line from getEType() plus " by " plus first name, a space and last name. Every one of these literals is a fact about this model's wire format, yet the model itself states none of them.

Two concrete weaknesses follow. First, getEType().equals(...) dereferences the raw field, so an entry that arrives without eType makes the adapter throw a NullPointerException. Second, the name is assembled by plain concatenation. With senderFirstName "First" and senderLastName null, the text comes out as "order accepted by First null". If both are missing it ends in "null null". The model is the natural owner of both rules, because it is the only place that knows these strings come from one JSON shape.

What I want is a typed layer beside the raw accessors, not in place of them. The getters and setters stay untouched, because the binding classes read getTime, getEReadStatus, getEType and getVOrderNumber directly. Gson also fills the private fields by reflection, so the fields and their annotations must not change. The new members are methods, a nested enum and a static final constant. Gson skips static fields and never looks at methods, so the serialized and parsed JSON is byte-for-byte what it is today.

For the notification kind, I add a nested enum Type with one constant per wire value already in use, plus UNKNOWN. Each constant carries its exact eType string. fromWireValue maps a string back to its kind, returning UNKNOWN for null or anything unrecognised, and getType() on the entry calls it with the current eType. I match with plain equals rather than equalsIgnoreCase or a trimmed compare. The adapter compares exactly today, and "Admin_notification" versus "order accepted" shows the server mixes cases and separators on purpose, so loosening the match could make two wire values collide later. UNKNOWN carries a null wire value. The loop in fromWireValue calls value.equals(type.wireValue) only after ruling out a null value, so UNKNOWN can never be matched by a real string.

The other options the code suggests are weaker. I could turn eType itself into an enum field with Gson @SerializedName on each constant. That would change what getEType returns and break every caller that treats it as a String, and an unknown server value would silently become null. A set of string constants alone would remove the repetition but not the null crash, since callers would still call equals on the raw field. The enum plus a total lookup gives callers a value they can switch on that is never null.

A matching setType(Type) stores the kind's wire value into eType. UNKNOWN and null both clear the field to null, which getType then reads back as UNKNOWN. The round trip is closed, and no invented string ever reaches the field.

For read state, I add a public READ_STATUS constant holding "Read", because that is the one value the program is known to write and test for. isRead() returns READ_STATUS.equals(eReadStatus), which is false for null or any other value, exactly as the screen's current check treats them. markRead() sets eReadStatus to READ_STATUS. I deliberately add no constant for the unread value, because no code states what the server sends for it, and guessing one would put a wrong string into the model. "Anything but Read is unread" is the rule the callers already apply.

hasOrder() mirrors the TextUtils.isEmpty test without pulling android.text into a model class. It is true only when iOrderId is non-null and has length greater than zero, which is the same condition TextUtils.isEmpty negates. A blank-but-spaced id like " " stays true, just as it does under the current caller check, so switching to it would not change which entries open an order.

getSenderName() joins the first and last name with a single space. A private helper appendNamePart skips a part that is null or blank after trimming, trims the parts it keeps, and inserts the space only when something is already in the builder. When neither part is present the result is an empty string, not null, so a caller can concatenate it without another check. Under the new method, "First" with a null last name gives "First". " First " with "Last" gives "First Last". Null with "Last" gives "Last". Null and an empty string give "". Under today's concatenation the first case gives "First null", and the last gives "null ".

I also document eReadStatus and eType on the fields themselves, pointing at isRead and getType, and extend the class comment to say the typed views exist and the raw getters stay as Gson fills them. Otherwise a reader of the fields would not know the interpretation lives a few screens down. The equals javadoc stays accurate, because equality still looks only at the id, and markRead changes only eReadStatus. I leave equals and hashCode alone, since this task is about interpreting fields, not identity.

Nothing outside the class needs to change for this to compile or behave the same. The screen and the adapter can move to isRead, markRead, hasOrder, getType and getSenderName in their own time. Until they do, they keep getting exactly the strings they get now. One thing to check later is whether data binding layouts refer to a property named type, read or senderName on this class. The new getters would make such names resolve, which is probably harmless but worth a look.

A test should pin down several things. Every existing wire string maps to its constant through fromWireValue, and getWireValue returns the same string back. Null, "", "Order Accepted" and "something new" all give UNKNOWN. setType(UNKNOWN) and setType(null) leave getEType null. isRead is true only for exactly "Read", and markRead makes it true. hasOrder is false for null and "" and true for "0" and " ". getSenderName covers the four name cases above, including the empty result. Finally, Gson round-tripping an entry should produce the same JSON keys as before, confirming that READ_STATUS is not serialized.

@@ -2,7 +2,8 @@
  * Describes one notification entry as Gson reads it, with every field a string. Identity is
  * defined by notification id, so collections treat two entries with the same id as one item. Both
  * equals and hashCode rest only on iNotificationId, which keeps the hash contract: equal entries
- * share a hash.
+ * share a hash. Typed views over the read status, notification kind, order link and sender name
+ * sit beside the raw getters, which keep returning the strings exactly as Gson fills them.
  */
 package com.h20.customer.model.notificationData;
 
@@ -11,6 +12,54 @@
 
 public class Result {
 
+    /**
+     * The eReadStatus wire value of a notification that has been read.
+     */
+    public static final String READ_STATUS = "Read";
+
+    /**
+     * The kinds of notification the server sends in eType, each with its exact wire value. Any
+     * other or missing value maps to UNKNOWN.
+     */
+    public enum Type {
+        ORDER_ACCEPTED("order accepted"),
+        ORDER_DISPATCHED("order dispatched"),
+        ORDER_DELIVERED("order delivered"),
+        ORDER_CANCELLED("order cancelled"),
+        REFUND_ORDER("refund_order"),
+        ADMIN_NOTIFICATION("Admin_notification"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        Type(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * The exact eType string for this kind, or null for UNKNOWN.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Looks up the kind for an eType string, matching case and spacing exactly as the server
+         * sends it. Null and unrecognised values give UNKNOWN, never null.
+         */
+        public static Type fromWireValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Type type : values()) {
+                if (value.equals(type.wireValue)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("iNotificationId")
     @Expose
     private String iNotificationId;
@@ -20,12 +69,18 @@
     @SerializedName("iOrderId")
     @Expose
     private String iOrderId;
+    /**
+     * Raw read status; READ_STATUS once read, see isRead() for the typed check.
+     */
     @SerializedName("eReadStatus")
     @Expose
     private String eReadStatus;
     @SerializedName("iCreatedAt")
     @Expose
     private String iCreatedAt;
+    /**
+     * Raw notification kind; see getType() for the typed, null-safe value.
+     */
     @SerializedName("eType")
     @Expose
     private String eType;
@@ -52,10 +107,24 @@
         return eReadStatus;
     }
 
+    /**
+     * True when eReadStatus is exactly READ_STATUS; null or any other value counts as unread.
+     */
+    public boolean isRead() {
+        return READ_STATUS.equals(eReadStatus);
+    }
+
     public String getEType() {
         return eType;
     }
 
+    /**
+     * The kind of this notification read from eType; UNKNOWN when eType is missing or new.
+     */
+    public Type getType() {
+        return Type.fromWireValue(eType);
+    }
+
     public String getICreatedAt() {
         return iCreatedAt;
     }
@@ -68,6 +137,14 @@
         return iOrderId;
     }
 
+    /**
+     * True when the notification links to an order, that is when iOrderId is neither null nor
+     * empty.
+     */
+    public boolean hasOrder() {
+        return iOrderId != null && iOrderId.length() > 0;
+    }
+
     public String getIsRated() {
         return isRated;
     }
@@ -80,6 +157,27 @@
         return senderLastName;
     }
 
+    /**
+     * Joins the sender's first and last names with one space, skipping a part that is null or
+     * blank, and returns an empty string when neither is present.
+     */
+    public String getSenderName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, senderFirstName);
+        appendNamePart(name, senderLastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     public String getTime() {
         return time;
     }
@@ -96,8 +194,22 @@
         this.eReadStatus = eReadStatus;
     }
 
+    /**
+     * Sets eReadStatus to READ_STATUS, so isRead() returns true afterwards.
+     */
+    public void markRead() {
+        this.eReadStatus = READ_STATUS;
+    }
+
     public void setEType(String eType) {
         this.eType = eType;
+    }
+
+    /**
+     * Stores the wire value of the given kind in eType; UNKNOWN and null clear it to null.
+     */
+    public void setType(Type type) {
+        this.eType = type == null ? null : type.getWireValue();
     }
 
     public void setICreatedAt(String iCreatedAt) {
